The server-switch part of the tab-host test stops at checking the stored preference and the value of Contents.BASE_URL. It never shows that anything the user opens afterwards actually goes to the chosen server, so the switch could update the field yet leave pages on the old server without the test noticing. After switching to the test server, reopening Mine's share page should be confirmed to load from the test server.

Today the test logs in, builds the tab host and checks that Home's scan button makes the host request the camera. It then opens Mine's "推荐给朋友" row and builds the AdvertWebActivity from the host's next started intent. It reads the WebView's last loaded URL and checks that it starts with Contents.BASE_URL plus "app/shareIndex.html?". Last, it opens the login screen's server switch, taps iv_test_server, and asserts three things: url 1 in the contenturl preferences, BASE_URL equal to URL_TEST, and the select screen finishing. That last part only proves the static field moved. The point of the switch is that later requests go to the other server, and nothing checks that a page opened after the switch uses the new base.

The host is still alive after the switch, and its current tab is still Mine, because the login and select screens are built as separate activities. So the most direct proof is to tap the share row again on that same host and read the URL the new AdvertWebActivity loads. That is a real user path: switch the server, go back, open a page. Building a second host would show less, because the existing tab probably builds its share URL from BASE_URL when the row is clicked, and that is the behaviour worth pinning. I do not fetch the second URL over HTTP. The test server is not the one the rule serves, and the existing fetch already covers the page content. A prefix check is enough to show which server the page targets.

The share flow is four lines: take the current activity, click rl_share_gift, build AdvertWebActivity from the host's queue, and read the WebView URL. Running it twice would duplicate those lines. I move them into a private static helper that takes the host and returns the loaded URL, and the first use keeps exactly the same assertions and HTTP fetch. It keeps the comment about tabs starting screens through the host. The tab click to Mine stays in the test body. That way the second call simply reuses the tab already showing.

Take the first open: the URL is BASE_URL + "app/shareIndex.html?…", as asserted today. After tapping iv_test_server, BASE_URL equals URL_TEST. Today the test ends there. With the new check, the second open must yield a URL starting with URL_TEST + "app/shareIndex.html?". If the share row cached its URL when the tab was created, or AdvertWebActivity kept an old base, that assertion fails and shows the page.

One edge: the first getNextStartedActivity call consumes the earlier share intent, so the second call returns only the intent from the new click. If the click started nothing, building the activity would not fail by itself, because Robolectric builds it from a default intent when given null. I add no assertion that the two URLs differ, because the rule may already point BASE_URL somewhere that equals URL_TEST. The new check only demands the URL_TEST prefix, which holds either way once the switch works.

@@ -48,11 +48,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
 
         host.findViewById(R.id.tv_tab_mine).performClick();
-        Activity mine = host.getLocalActivityManager().getCurrentActivity();
-        mine.findViewById(R.id.rl_share_gift).performClick();
-        // Tabs start screens through the host, so the share intent is taken from the host's queue.
-        AdvertWebActivity share = Robolectric.buildActivity(AdvertWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        String page = shadowOf((WebView) share.findViewById(R.id.webView)).getLastLoadedUrl();
+        String page = openSharePage(host);
         assertTrue(page, page.startsWith(Contents.BASE_URL + "app/shareIndex.html?"));
         // java.net.http fetches the loaded URL outside Robolectric, so the title comes from the
         // page the server actually returns.
@@ -69,5 +65,19 @@
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("contenturl", 0).getInt("url", 0));
         assertEquals(Contents.URL_TEST, Contents.BASE_URL);
         assertTrue(select.isFinishing());
+
+        // Pages opened after the switch are built on the chosen server: reopening the share row
+        // from the still-running host now loads shareIndex.html under URL_TEST.
+        String switched = openSharePage(host);
+        assertTrue(switched, switched.startsWith(Contents.URL_TEST + "app/shareIndex.html?"));
+    }
+
+    /** Clicks the share row in the host's current (Mine) tab and returns the URL AdvertWebActivity loads. */
+    private static String openSharePage(MyTabHost host) {
+        Activity mine = host.getLocalActivityManager().getCurrentActivity();
+        mine.findViewById(R.id.rl_share_gift).performClick();
+        // Tabs start screens through the host, so the share intent is taken from the host's queue.
+        AdvertWebActivity share = Robolectric.buildActivity(AdvertWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return shadowOf((WebView) share.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
